The country field on the Coordonnees screen throws away entries that a user would reasonably expect to be accepted. The check is case-sensitive and accent-sensitive, and it also counts stray spaces. So "fra", "etats" or "France " are rejected with a toast and the field is cleared, even though the country exists in paysList. Entries that are accepted stay as short fragments like "Fra" instead of the country's real name. The check should ignore case, accents and surrounding spaces. When an entry points to exactly one country, the field should show that country's proper spelling. Unknown countries are still rejected as today.

When the country field loses focus, the default branch of onFocusChange reads the text of screen.paysInput. It checks that text only when it is at least three characters long. It then walks screen.paysList, cuts each country to the length of the entry and compares the two with compareTo. Because the cut is min(entry length, country length), an entry longer than the country never matches. In effect the test is "the entry is a case-sensitive prefix of some country". If nothing matches, a toast is shown and the field is set to an empty string. If something matches, the field is left exactly as typed.

That gives three weaknesses, all in the matching itself. First, case matters, which the existing comment even states: "fra" does not match "France". Second, accents matter, which is harsh for a French-named list where a user on a plain keyboard types "Etats" for a country spelled with an accented capital. Third, whitespace is not trimmed, so the auto-inserted trailing space some keyboards add after a word makes "France " fail: at length 7 it is compared against all of "France" and compareTo is not zero. In every one of these cases the user loses what they typed. Even when matching succeeds, a fragment like "Fra" stays in the field, which is probably not what the rest of the screen wants to store as the country of birth.

Take "fra" as an example. Today stringLen is 3, "fra".compareTo("Fra") is non-zero, the same holds for every other country, pays_reconnu stays false, the toast appears and the field is emptied. With the new matching, both sides are lower-cased and stripped of accents, and the normalised entry is a prefix of the normalised "France". If France is the only country in the list starting that way, which is probably the case, the field is rewritten to "France". The input "Francex" behaves as before: "francex" is not a prefix of "france", so it is rejected and cleared.

For normalisation I take the standard route: Normalizer.normalize with Form.NFD decomposes accented letters into a base letter plus combining marks, a replaceAll on \p{M} removes the marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. This lives in a small private static helper so that the entry and each country go through the same transform. Because both sides are normalised, I drop the substring-and-compareTo dance and use startsWith. That expresses the same prefix rule directly and avoids any worry that decomposition changes string lengths. The stringLen variable goes away with it.

For completion, I count how many countries the entry begins and remember the first one. An exact normalised match wins immediately: it sets the count to one, records that country and breaks. This way "Niger" is not treated as ambiguous just because "Nigeria" also starts with it. If exactly one country fits, and its spelling differs from what is in the field, the field receives that spelling. If several countries fit and none matches fully, I leave the entry as typed. That keeps today's acceptance of ambiguous prefixes rather than guessing, and it avoids surprising the user with a country they did not mean. The unrecognised path is untouched: same toast text, same clearing.

The length threshold now applies to the trimmed text, so two letters surrounded by spaces count as short and are left alone, like any short entry today. I keep the raw field text in a separate variable and compare the chosen country against that raw text, not the trimmed one. The reason is that "France " with a trailing space should still be rewritten to a clean "France". The inner entree.length() > 2 guard around the toast now sees the trimmed entry, and it is still always true at that point, so behaviour there is unchanged.

The mode-0 time picker is untouched. The two callers keep constructing the listener with the screen and a mode, so nothing outside this class changes. The only difference a user or caller notices is on focus loss of the country field: more entries are accepted, and an accepted entry may be replaced by the full country name. Calling setText from inside onFocusChange is what the existing code already does when clearing, so doing it for completion is in keeping.

Beyond the matching code, the class header comment has to describe the new behaviour, and the comment above the loop that spells out the case-sensitive examples becomes false and must be rewritten. The comment about short entries needs a mention of trimming. Two imports are needed for Normalizer and Locale, both from the standard library.

A test should pin down the following. "fra" completes to "France". "France " with a trailing space becomes "France". An accentless spelling completes to the accented country name. A prefix shared by several countries stays as typed. An exact name that is also the start of a longer country resolves to itself. "Francex" and other unknown entries still produce the toast and an empty field. Entries shorter than three characters after trimming are neither checked nor modified.

@@ -2,13 +2,18 @@
  * Focus handler for the Coordonnees entry screen, with its behaviour picked by the mode passed to
  * the constructor. Mode 0 opens a time picker when the field gains focus, and a BirthTimeListener
  * writes the chosen time back to the screen. Any other mode checks the typed country when the
- * field loses focus and clears it if no entry of paysList matches.
+ * field loses focus. The comparison ignores case, accents and surrounding spaces, an entry that
+ * designates a single country is completed to that country's name, and the field is cleared if
+ * no entry of paysList matches.
  */
 package app.astro;
 
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import online.dalvalor.miroir2.Coordonnees;
 import online.dalvalor.miroir2.R;
@@ -46,27 +51,40 @@
             default:
                 if (!hasFocus)
                 {
-                    int stringLen;
+                    String saisie;
                     String entree;
-                    entree = screen.paysInput.getText().toString();
-                    // Entries shorter than three characters are left as typed and are not checked.
+                    String entreeNormalisee;
+                    String paysTrouve = null;
+                    int correspondances = 0;
+                    saisie = screen.paysInput.getText().toString();
+                    entree = saisie.trim();
+                    // Entries shorter than three characters, once surrounding spaces are removed,
+                    // are left as typed and are not checked.
                     if (entree.length() >= 3)
                     {
                         boolean pays_reconnu = false;
+                        entreeNormalisee = normaliser(entree);
                         for (String pays : screen.paysList)
                         {
 
-                            // The entry is compared with the same-length prefix of each country,
-                            // case-sensitively. "Fra" and "France" both match "France", but "fra"
-                            // and "Francex" do not.
-                            if (entree.length() < pays.length())
-                                stringLen = entree.length();
-                            else
-                                stringLen = pays.length();
-                            if (entree.compareTo(pays.substring(0, stringLen)) == 0)
+                            // The entry is compared with the start of each country, ignoring case
+                            // and accents. "fra", "Fra" and "France" all match "France", but
+                            // "Francex" does not.
+                            String paysNormalise = normaliser(pays);
+                            if (paysNormalise.equals(entreeNormalisee))
                             {
+                                // A full name wins over any longer country it also begins.
+                                paysTrouve = pays;
+                                correspondances = 1;
                                 pays_reconnu = true;
                                 break;
+                            }
+                            if (paysNormalise.startsWith(entreeNormalisee))
+                            {
+                                if (correspondances == 0)
+                                    paysTrouve = pays;
+                                correspondances++;
+                                pays_reconnu = true;
                             }
                         }
                         if (!pays_reconnu)
@@ -78,9 +96,22 @@
                             // Clearing the field makes the user type the country again.
                             screen.paysInput.setText("");
                         }
+                        else if (correspondances == 1 && !paysTrouve.equals(saisie))
+                        {
+                            // Only one country fits: the field receives its exact spelling.
+                            // Several candidates leave the entry as typed.
+                            screen.paysInput.setText(paysTrouve);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    // Lower-cases the text and strips its accents so that "Égypte" and "egypte" compare equal.
+    private static String normaliser(String texte)
+    {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
